The staff card tests only check the QR code for a user who has a photo. The card for a user with an empty photo is the one case run with native graphics, as on a device, yet that test only looks at the first name. A missing photo could break QR drawing or the close button and the test would still pass. The empty-photo card should be held to the same standard: the QR must decode to the fixed prefix plus the date-time string taken while the card is set up, and the close button must finish the card.

The first test builds the staff card for a user with a stored photo. It pops the intent the tap on `imgSmallUser` recorded and samples `UserUtils.getStringCadenaFechaHora()` just before and just after `setup()`. It then pulls the bitmap out of `imageQr`, copies its pixels into an int array and runs them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. Finally it asserts that the decoded text is "T0101" followed by one of the two samples, and that tapping `imgCloseProfile` makes the activity finish.

The second test, `userWithAnEmptyPhotoOpensTheStaffCard`, is the one that runs under `GraphicsMode.Mode.NATIVE`. Its doc comment says a photo that does not decode gives no bitmap. That is the path most likely to go wrong in the card's setup, because an early return or a failed image branch could skip the code that draws the QR or wires up the close button. Today the test builds the card and asserts only that `nameProfile` reads "Juan", then tears the card down. If `imageQr` were left empty for this user, `getDrawable()` would return null and nothing would notice, since the test never touches that view. The native graphics mode is also the more realistic place to prove the QR pixels decode, and it is not used for that at all.

I want the empty-photo case to check the same things as the photo case. It should check that the popped intent targets `ProfileActivity`, that the QR decodes to "T0101" plus the date-time string sampled around `setup()`, and that the close button finishes the card. The file header calls "T0101" a fixed prefix, so the expected text for this user follows the same formula and needs no per-user code.

The decoding block is five lines of casts and pixel copying. Writing it out a second time would invite the two copies to drift. I will move it into a private `qrText(ProfileActivity)` helper next to `text(...)`, with the explanatory comment about `BitmapDrawable` and the ARGB-to-luminance path carried into its doc comment. Both tests then call it. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions, so the second test's signature gains `throws Exception` as the first one already has. I prefer one helper returning the decoded text over a helper that also asserts. That way the `assertTrue(code, ...)` line, with the decoded text as its message, stays visible in each test, and the message the first test shows on failure does not change.

The second test currently passes `shadowOf(base).getNextStartedActivity()` straight into `buildActivity`. To sample the time just before setup, I first keep the intent in a local. Holding it also allows the same class-name assertion the first test makes, so a tap that starts the wrong screen for this user is caught too. The existing comment about the card receiving the same extras as the tap's launch stays accurate and stays in place. The `after` sample is taken right after `setup()`, mirroring the first test, so a clock tick during setup still matches one of the two strings.

Take the empty-photo user as an example. Today, a card whose `imageQr` has no drawable passes, because only "Juan" is checked. With the new lines, `qrText` casts the null drawable and calls `getBitmap()` on it, which fails with a NullPointerException and names the problem. A card whose QR holds anything other than "T0101" + before or "T0101" + after fails the `assertTrue`, and the message shows the decoded text. A card whose close button is not wired fails on `isFinishing()`.

No existing check gets weaker. The first test's assertions are the same, only routed through the helper. The third test is untouched. Teardown in the second test still goes through pause, stop and destroy after the close tap, just as the first test does. `isFinishing` turns true as soon as `finish()` is called, so destroying afterwards is safe.

The header comment describes the second case as only running with native graphics for a user with an empty photo. Once the test checks more, that description is incomplete, so I will extend it to say the empty-photo card is held to the same name, QR and close checks. All needed imports are already present.

@@ -3,7 +3,9 @@
  * ProfileActivity, which is then built from that same intent. The first case checks each text
  * field and decodes the QR image back to the fixed prefix "T0101" followed by the date-time string
  * taken while the card was set up. The second runs with native graphics for a user with an empty
- * photo, and the third builds the card without signing in first and expects it to be finishing.
+ * photo and checks that such a card still shows the name, decodes its QR to the same prefix and
+ * date-time and closes from its close button. The third builds the card without signing in first
+ * and expects it to be finishing.
  * The cards that reach setup are taken down through pause, stop and destroy at the end of their
  * test.
  */
@@ -43,6 +45,19 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Decodes the card's QR image. The image view's drawable must be a BitmapDrawable; its pixels
+     * are copied out as ARGB ints, which RGBLuminanceSource turns into luminance for
+     * HybridBinarizer and QRCodeReader.
+     */
+    private String qrText(ProfileActivity profile) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.imageQr)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void staffCardShowsTheStoredSessionAndAQrOfTheWorkerCodeAndTime() throws Exception {
         open("mquispe", "Staff2024!");
@@ -65,14 +80,7 @@
         assertEquals("Recursos Humanos", text(profile, R.id.areaProfile));
         assertEquals("Dirección de Personas", text(profile, R.id.nameUnity));
 
-        // The image view's drawable must be a BitmapDrawable; its pixels are copied out as ARGB
-        // ints, which RGBLuminanceSource turns into luminance for HybridBinarizer and
-        // QRCodeReader.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.imageQr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String code = qrText(profile);
         // The decoded text is the assertion message, so a failure shows what the QR actually held.
         assertTrue(code, code.equals("T0101" + before) || code.equals("T0101" + after));
 
@@ -86,13 +94,25 @@
     /** Native graphics, as on a device: a photo that does not decode gives no bitmap. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void userWithAnEmptyPhotoOpensTheStaffCard() {
+    public void userWithAnEmptyPhotoOpensTheStaffCard() throws Exception {
         open("jperez", "Clave.123");
         base.findViewById(R.id.imgSmallUser).performClick();
+        Intent intent = shadowOf(base).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
         // The card is built from the popped intent, so it receives the same extras as the launch
         // the tap made.
-        ActivityController<ProfileActivity> card = Robolectric.buildActivity(ProfileActivity.class, shadowOf(base).getNextStartedActivity()).setup();
-        assertEquals("Juan", text(card.get(), R.id.nameProfile));
+        String before = UserUtils.getStringCadenaFechaHora();
+        ActivityController<ProfileActivity> card = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        String after = UserUtils.getStringCadenaFechaHora();
+        ProfileActivity profile = card.get();
+        assertEquals("Juan", text(profile, R.id.nameProfile));
+
+        // A photo that gives no bitmap must not keep the QR from being drawn with the same
+        // prefix and date-time, nor the close button from finishing the card.
+        String code = qrText(profile);
+        assertTrue(code, code.equals("T0101" + before) || code.equals("T0101" + after));
+        profile.findViewById(R.id.imgCloseProfile).performClick();
+        assertTrue(profile.isFinishing());
         card.pause().stop().destroy();
     }
 
